When a status send fails or the server backoff window is active, the status is simply thrown away. A task that runs during the window returns without sending, and a failed PUT is never retried. The server then keeps reporting whatever it last accepted until some unrelated event happens to be sent, which can be minutes later. The newest status the server missed should be sent automatically once the backoff window ends. Older missed statuses should not be replayed over newer ones, and requests the server rejects outright should not be retried.

Every outgoing status ends up on the single-thread executor as an EnhancedUpdateStatusTask. At the top of run, after the pairing check, the task asks shouldAttemptStatusAt whether the backoff window has ended. If it has not, the task logs and returns. The payload is gone, and nothing records that it was ever meant for the server. A non-2xx response calls markStatusFailure and logs the error stream. An IOException or JSONException does the same in the catch block. Neither path keeps the payload.

The result is that backoff makes the server-side view go stale. Suppose a send fails, so one failure gives a window of 15000 to 18000 ms from statusBackoffDelayMs. Five seconds later the user moves from the player to the main screen and APP_ACTIVE is queued. That task runs inside the window and is dropped. When the window ends, nothing is sent, because nothing is pending. The server goes on believing the last state it accepted until the app happens to produce another event. For a TV that sits idle on one screen, that could be a long time. The repeated failures that push the window to the 300000 ms cap make it worse, since everything inside that window disappears.

What I want is a single held slot for the newest status that did not reach the server, and a timer that replays it when the window closes. I deliberately keep only one. Most of these payloads describe current state, and replaying a queue of old states in order would only rewrite the server's view several times before it settles on the one that matters. Keeping just the latest also bounds memory and request volume, which matters because the backoff exists to protect the server.

The slot sits next to the backoff counters and is guarded by the same statusBackoffLock, since the two are read and written together. When a payload is deferred, the delay comes from nextStatusAttemptAtMs minus now, clamped at zero. In the failure paths I call markStatusFailure first, so the deferral sees the extended window. For scheduling I use a ScheduledThreadPoolExecutor with one thread, all from java.util.concurrent, which the file already uses. I considered reusing debounceHandler, but it is bound to the main looper, and the replay has nothing to do with the UI thread.

Ordering is the subtle part. The executor is FIFO with one worker, so any task that runs after a deferral was also submitted after the deferred task. Its payload is therefore newer. That means any successful send makes the held payload stale, so markStatusSuccess clears the slot and cancels the timer. It also means the replay must not grab the payload when the timer fires. Tasks already sitting in the queue could run and succeed before the replay reaches the worker, and the replay would then overwrite their newer state with an older one. So the timer callback only queues a runnable on executorService. That runnable takes the payload out of the slot on the worker thread. If a queued send succeeded first, the slot is empty and the replay does nothing.

The replay runs a fresh EnhancedUpdateStatusTask inline on the worker. It does not go back through sendStatus, which would call GlooResilienceTelemetry.enrichStatus a second time on an already enriched object. Running it through the normal task means the replay still honours the pairing check and the backoff check. It also rebuilds the tokens and capabilities from current values. The overlay and readiness puts in run overwrite the same keys on the held JSONObject, so re-running it is harmless.

Only one timer exists at a time. If a deferral arrives while a timer is pending, it only replaces the payload. If the window has since grown because of another failure, the timer fires early. The replayed task is then suppressed by shouldAttemptStatusAt, defers itself again, and schedules a new timer from the longer window, because the callback cleared the timer reference before queuing. That gives correct behaviour without ever rescheduling on window changes. If a deferral slips in between the timer firing and the reference being cleared, it returns early. Its payload still sits in the slot, and the replay runnable picks it up.

Not every failure should be replayed. A 400 or 404 means the server rejected this request, and sending it again at the window boundary would only collect another rejection. So the non-2xx branch defers only for 408, 429 and codes of 500 or more. Those are the cases where waiting could plausibly help. Every non-2xx response still goes through markStatusFailure as it does today, so the backoff behaviour is unchanged for all codes.

The catch block needs a guard. The 2xx branch calls markStatusSuccess before reading the body, so an IOException while reading the response lands in the catch after the server has already accepted the status. Deferring there would send a duplicate. A local flag, set right after markStatusSuccess, tells the catch block that the status was delivered, and only an undelivered status is deferred. markStatusFailure still runs in that case, as the existing comment promises.

Unpaired devices stay as they are: the task returns before any backoff logic and defers nothing. A device with no tvId has nowhere to send, and holding a payload for it would only replay into the same early return.

Callers see no signature change. Every sendStatus, setAppState and sendPromoClickStatus call keeps the same form. The test that calls resetStatusBackoffForTests and then sendStatus probably still behaves the same, because reset goes through markStatusSuccess. That now also clears any held payload and cancels its timer, so one test cannot leak a deferred replay into the next. Comments that describe tasks in the window as dropped silently become false and need rewording, and so does the file header.

For a concrete case, take one failure recorded at time T, giving nextStatusAttemptAtMs of T plus somewhere between 15000 and 18000. A PLAYLIST_ACTIVE task runs at T plus 5000. Today it logs "Suppressing status request during server backoff" and is lost. With the change it is held, and a timer is set for about 10000 to 13000 ms. When the timer fires, the worker sends PLAYLIST_ACTIVE, provided no later status succeeded in between. For a second case, take a 503 at time T. Today that is one failure and nothing else. Now it is one failure plus a replay at the end of the window. A 400 at the same moment still records a failure but is not replayed.

There is one known limit. An exit event deferred just before the process dies is lost along with the process. That is no worse than today. I do not think persisting it to disk is worth the change in stored data.

A test should pin down several things. A status suppressed during backoff is sent once after the window. A later deferral replaces an earlier one, so only the newest is sent. A successful send between deferral and replay leaves nothing to replay. A 4xx other than 408 or 429 is not replayed. A body-read failure after a 2xx produces no duplicate. resetStatusBackoffForTests leaves nothing scheduled.

@@ -6,7 +6,9 @@
  * enriches it and queues a task on a single-thread executor. That task skips unpaired devices,
  * respects a shared backoff window, and PUTs the status along with push tokens and device
  * capabilities. A 2xx response clears the backoff and applies row visibility, remote launch and
- * update settings from the response body; an error or exception lengthens the backoff.
+ * update settings from the response body; an error or exception lengthens the backoff. The newest
+ * status that backoff or a retryable failure kept from the server is held and sent again once the
+ * window ends, unless a later send succeeds first.
  */
 package com.daldeto.GlooTV1;
 
@@ -34,6 +36,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +77,18 @@
     private static final Object statusBackoffLock = new Object();
     private static int consecutiveStatusFailures = 0;
     private static long nextStatusAttemptAtMs = 0L;
+    /**
+     * The newest status that backoff or a retryable failure kept from the server, replayed once
+     * the window ends. Only one is held: a later deferral replaces it, and any successful send
+     * clears it, because that send carried newer state. Guarded by statusBackoffLock.
+     */
+    private static JSONObject deferredStatusPayload = null;
+    private static Context deferredStatusContext = null;
+    /**
+     * The pending replay timer, or null when none is scheduled.
+     */
+    private static ScheduledFuture<?> deferredStatusRetry = null;
+    private static final ScheduledThreadPoolExecutor deferredStatusScheduler = new ScheduledThreadPoolExecutor(1);
 
     // App state enum
     public enum AppState {
@@ -447,7 +463,68 @@
         synchronized (statusBackoffLock) {
             consecutiveStatusFailures = 0;
             nextStatusAttemptAtMs = 0L;
-        }
+            // A successful send ran after any deferred status was captured, so it carried newer
+            // state; replaying the older one would overwrite it on the server.
+            deferredStatusPayload = null;
+            deferredStatusContext = null;
+            if (deferredStatusRetry != null) {
+                deferredStatusRetry.cancel(false);
+                deferredStatusRetry = null;
+            }
+        }
+    }
+
+    /**
+     * Only timeouts, throttling and server errors are worth replaying; other 4xx responses would
+     * be rejected again.
+     */
+    static boolean isRetryableStatusCode(int responseCode) {
+        return responseCode == 408 || responseCode == 429 || responseCode >= 500;
+    }
+
+    private static void deferStatus(Context context, JSONObject statusPayload, long nowMs) {
+        synchronized (statusBackoffLock) {
+            deferredStatusPayload = statusPayload;
+            deferredStatusContext = context;
+            // One timer is enough: if it fires while a longer window is active, the replayed
+            // task is suppressed again and schedules a new timer from here.
+            if (deferredStatusRetry != null) {
+                return;
+            }
+            long delayMs = Math.max(0L, nextStatusAttemptAtMs - nowMs);
+            deferredStatusRetry = deferredStatusScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    replayDeferredStatus();
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static void replayDeferredStatus() {
+        synchronized (statusBackoffLock) {
+            deferredStatusRetry = null;
+        }
+        // The payload is taken on the worker thread rather than here, so that a status queued
+        // before the replay and sent successfully clears it first.
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject payload;
+                Context context;
+                synchronized (statusBackoffLock) {
+                    payload = deferredStatusPayload;
+                    context = deferredStatusContext;
+                    deferredStatusPayload = null;
+                    deferredStatusContext = null;
+                }
+                if (payload == null || context == null) {
+                    return;
+                }
+                Log.d(TAG, "Replaying deferred status after backoff");
+                new EnhancedUpdateStatusTask(context, payload).run();
+            }
+        });
     }
 
     /**
@@ -571,6 +648,9 @@
             // Initialised to an empty string so that the catch block can pass a value to
             // markStatusFailure even if it fails early.
             String deviceId = "";
+            // Set once the server has accepted the status, so a later body-read failure does not
+            // defer it for a duplicate send.
+            boolean delivered = false;
             try {
                 // Retrieve the TV ID from shared preferences
                 SharedPreferences sharedPreferences = context.getSharedPreferences("MyClub", Context.MODE_PRIVATE);
@@ -581,10 +661,11 @@
                     Log.d(TAG, "Skipping TV status send while unpaired");
                     return;
                 }
-                // Backoff is checked when the task runs, not when it is queued, so tasks waiting
-                // during the window are dropped silently.
+                // Backoff is checked when the task runs, not when it is queued. A task arriving
+                // during the window is held as the deferred status and replayed when it ends.
                 if (!shouldAttemptStatusAt(System.currentTimeMillis())) {
                     Log.d(TAG, "Suppressing status request during server backoff");
+                    deferStatus(context, statusPayload, System.currentTimeMillis());
                     return;
                 }
 
@@ -691,6 +772,7 @@
                 // while reading it still ends in markStatusFailure.
                 if (responseCode >= 200 && responseCode < 300) {
                     markStatusSuccess();
+                    delivered = true;
                     // Read response (optional)
                     try (InputStream inputStream = urlConnection.getInputStream();
                             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
@@ -706,8 +788,11 @@
                     }
                 } else {
                     // Non-2xx responses lengthen the backoff; the error stream can be null, so it
-                    // is checked before reading.
+                    // is checked before reading. Retryable codes also keep the status for replay.
                     markStatusFailure(deviceId, System.currentTimeMillis());
+                    if (isRetryableStatusCode(responseCode)) {
+                        deferStatus(context, statusPayload, System.currentTimeMillis());
+                    }
                     // Read error stream for more details
                     try (InputStream errorStream = urlConnection.getErrorStream()) {
                         if (errorStream != null) {
@@ -723,6 +808,11 @@
             } catch (IOException | JSONException e) {
                 // Network and JSON errors count as failures in the same way as a non-2xx response.
                 markStatusFailure(deviceId, System.currentTimeMillis());
+                // A failure while reading a 2xx body happens after the server accepted the status,
+                // so only an undelivered status is deferred.
+                if (!delivered) {
+                    deferStatus(context, statusPayload, System.currentTimeMillis());
+                }
                 Log.e(TAG, "Error sending enhanced TV status", e);
             } finally {
                 // Runs on every exit, including the early returns, where the connection is still
